Seven getters on a recommendation entry hand back an Object even though the value is always a String: advert place code, description, jump type, jump URL, recommended image URL, screenshots and the second video thumbnail URL. Their setters take String, so every caller that wants to show a description or open a jump URL must cast first. This is noise, and a cast can hide a real type mistake. Each of these getters should return the same type its setter accepts. Existing callers must keep compiling, and the stored values must stay as they are.

DataBean is a flat record. Almost every pair of accessors is symmetric: a String field has a String setter and a String getter, and an int field has an int setter and an int getter. Seven getters break that pattern. getAdvertPlaceCode, getDesc, getJumpType, getJumpUrl, getRecImageUrl, getScreenshots and getVideoThumbnailUrl2 each return Object. The field behind each of them is declared String, and each matching setter takes a String. The class comment and the comments on those getters already admit this: a caller reading these fields gets an Object and must cast it.

Nothing in the getters converts or wraps the value. They return the field as it is, so the only runtime type an Object result can ever have is String, or null. The declared Object type adds no flexibility. It only forces a cast at every call site. A cast written as (String) is redundant but harmless. A cast to the wrong type would compile and then fail at runtime, which is the kind of mistake a correct declared type would catch at compile time.

The fix is to declare each of these seven getters as returning String, the type of the field and of the setter's parameter. The bodies stay the same, since they already return the String field. The comments that describe the Object return must change too, or they become false. The class-level comment says several String fields are returned as Object. The comment on getAdvertPlaceCode says a caller must cast. getDesc and getRecImageUrl are described as working like the others that return Object. The jumpType/jumpUrl comment contrasts the Object getters with the String setters. The screenshots comment says the value is returned typed as Object. The getVideoThumbnailUrl2 comment contrasts it with getVideoThumbnailUrl. Each of these needs new wording that describes the String return, so the documentation and the signatures agree.

I also considered leaving the Object getters alone and adding a second, String-typed getter for each field under a new name. That keeps every compiled caller's exact signature. But it doubles the surface of a record that is already wide, and it leaves two accessors per property that return the same value with different types. Any tool that finds bean properties through getters would then see extra properties. Changing the fields to Object to match the getters goes the wrong way: the setters take String, and the data these URLs and codes hold is text. Making the getter match the field and setter is the only choice that removes the inconsistency rather than moving it.

Source compatibility is the main thing to check. Narrowing a return type from Object to String is safe for the common caller patterns. Assigning the result to an Object variable still compiles, because String is an Object. An explicit (String) cast still compiles and becomes redundant. Calling Object methods such as toString or equals on the result still works. Comparing with == still compiles. Passing the result where an Object parameter is expected still compiles. No other files refer to this class by name, so I know of no call site that would need changing. Inside the app, callers are probably rebuilt together with this bean anyway.

There is one subtle pattern to check. Overload resolution can shift when a call site passes one of these getters directly to a method that has both an Object and a String (or CharSequence) overload. Before, the Object overload was chosen. After, the more specific one is. For the standard library cases that matter, the behaviour stays the same. StringBuilder.append with a String argument and with an Object argument both append the text, and both write "null" for a null reference. String.valueOf still resolves to the Object overload, because String is not a char array. A project-specific method with such overloads would be the only place where behaviour could differ. That is worth a quick search, but I expect none.

Binary compatibility is different. A class compiled against the old signature looks up a method returning Object, and after this change it would find none. That only matters for code compiled separately from this bean and not rebuilt. In an app module everything is recompiled, so I accept it.

Serialization should be unaffected. The bean is probably filled from JSON by a library that writes the private fields directly, and the fields and their types do not change. A library that instead reads properties through getters would now report these properties as String rather than Object. The values it writes stay the same, because the runtime value was always a String.

Here is a worked example. After setDesc("Top pick"), the current getDesc returns a reference typed Object. getDesc().length() does not compile, and a caller has to write ((String) getDesc()).length() to get 8. With the new signature, getDesc().length() compiles directly and returns 8, and the existing cast form still returns 8.

A second example covers null. After setJumpUrl(null), the current getJumpUrl returns null typed as Object, and casting it to String gives null without an exception. The new getJumpUrl returns null typed as String, so null handling at call sites is exactly as before. The new comment on getAdvertPlaceCode keeps the statement that a null field comes back as null, because that part of its contract stays true.

The screenshots comment also says the value is held as one String rather than a list. That remains true and I keep it. Only the Object part of that sentence is wrong after the change. I considered also exposing the screenshots as a parsed list. But nothing in the class says how multiple screenshots are separated inside the string, and guessing a separator would tie the bean to a format I cannot confirm. That belongs in a separate piece of work, if at all.

The int fields are out of scope here. lastPlayTime and pkgSize being int, with their documented limits, is a separate question. Changing their getter types would break callers that assign to int, unlike the widening-safe String narrowing in this change. The outer RecommdBean with its data list, the setters, and the remaining getters all stay as they are.

A test should pin down each of the seven getters. Set a known string through the setter, read it back without a cast, and assert it is equal to the value and is the same reference, since getters return values as stored. Do the same after setting null, and assert null comes back. A reflective check that getMethod for each of the seven names reports String as its return type would guard against a later regression back to Object. A round trip through whatever JSON mapping the app uses would confirm that parsed entries still expose the same text.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of DataBean recommendation entries, each a flat record of game, package, media and
- * navigation fields. Most getters return the field's own type. Several String fields are returned
- * as Object while their setters take String, so a caller reading them gets an Object and must cast
- * it. Getters return stored values and references as they are, without copying or checks.
+ * navigation fields. Every getter returns the field's own type, the same type its setter takes, so
+ * String fields come back as String and need no cast. Getters return stored values and references
+ * as they are, without copying or checks.
  */
 package com.ralleren.gamebox.revision.bean;
 
@@ -75,10 +75,10 @@
         private String videoUrl;
 
         /**
-         * Returns the String field typed as Object. A caller that needs String methods must cast
-         * it, and a null field comes back as null.
-         */
-        public Object getAdvertPlaceCode() {
+         * Returns the advert place code as the String that setAdvertPlaceCode stored. No cast is
+         * needed, and a null field comes back as null.
+         */
+        public String getAdvertPlaceCode() {
             return advertPlaceCode;
         }
 
@@ -87,9 +87,9 @@
         }
 
         /**
-         * Returns a String field typed as Object, the same way getAdvertPlaceCode does.
-         */
-        public Object getDesc() {
+         * Returns the description as the String that setDesc stored, or null if it was never set.
+         */
+        public String getDesc() {
             return desc;
         }
 
@@ -118,14 +118,14 @@
         }
 
         /**
-         * jumpType and jumpUrl both come back as Object, although setJumpType and setJumpUrl take
-         * String.
-         */
-        public Object getJumpType() {
+         * jumpType and jumpUrl both come back as String, the same type setJumpType and setJumpUrl
+         * take.
+         */
+        public String getJumpType() {
             return jumpType;
         }
 
-        public Object getJumpUrl() {
+        public String getJumpUrl() {
             return jumpUrl;
         }
 
@@ -162,16 +162,16 @@
         }
 
         /**
-         * Returns a String field typed as Object, like getScreenshots and getVideoThumbnailUrl2.
-         */
-        public Object getRecImageUrl() {
+         * Returns the recommended image URL as the String that setRecImageUrl stored.
+         */
+        public String getRecImageUrl() {
             return recImageUrl;
         }
 
         /**
-         * screenshots is held as one String, not a list, and is returned typed as Object.
-         */
-        public Object getScreenshots() {
+         * screenshots is held as one String, not a list, and is returned as that String.
+         */
+        public String getScreenshots() {
             return screenshots;
         }
 
@@ -211,10 +211,9 @@
         }
 
         /**
-         * This second thumbnail getter returns Object, unlike getVideoThumbnailUrl, which returns
-         * String.
-         */
-        public Object getVideoThumbnailUrl2() {
+         * This second thumbnail getter returns String, the same as getVideoThumbnailUrl.
+         */
+        public String getVideoThumbnailUrl2() {
             return videoThumbnailUrl2;
         }
 
